Mapping a method of a reified generic back to its declaration only works all the way down to the root generic. When a generic type is itself reified from another generic, nothing lets a caller get the method of the type it was reified from directly, or see every step between the reified method and its root. Bridge generation and signature checks sometimes need the nearer declaration, and today they would have to copy the signature-matching logic to get it. The one-step lookup and the full path should be available, and the existing root lookup must keep behaving exactly as it does now.

Today getUnreifiedMethod does two jobs in one body. First it checks isReifiedMethod and, if that holds, goes through the methods of generic.getUnreifiedType(). It rebuilds each candidate's parameter types through GenericTypeInfoUtil.substitute and compares the rebuilt signature with the method's own through SignatureEquivalence. Then, as soon as a candidate matches, it calls itself on that candidate, so the walk goes on until a type whose getUnreifiedType() is null. The only result a caller can get is the last method of that walk. The match found at the first step is used just to recurse and is handed back only when the walk ends there.

So a caller that wants the method of the type a generic was reified from directly has no way to ask for it. Think of a type A reified from B, where B is itself reified from the root generic C, and a method m on A. Today getUnreifiedMethod(A.m) gives C.m. B.m, the nearer declaration, is never returned. A caller that wants the whole path, for example to see at what step a parameter type stopped being substituted, has no way to get it either. The only way to get either would be to copy the substitution and comparison loop, which is the part of this class most likely to go wrong.

The code itself points to where to split it. The search for one step is already a closed piece: if the method is not reified, there is nothing to search. Otherwise the loop either finds a matching candidate or finishes. I am pulling that piece out into a private helper, findUnreifiedCandidate. It returns the matching candidate, or null when the method is not reified or nothing matches. I use null on purpose, and not "the method itself". That way the helper never depends on comparing identities to spot that no step was taken, and the meaning of "no further step" is stated plainly in one place.

I also thought about adding a boolean or a depth limit to getUnreifiedMethod. That would be an option on a method that other code calls many times, and it would make the common call harder to read. Two new entry points with plain meanings fit better. getDirectUnreifiedMethod takes exactly one step and otherwise returns the method unchanged. getUnreifiedMethodChain returns every method from the given one down to the root, starting with the method itself. Their fallback matches getUnreifiedMethod: a method that is not reified, or a reified method that no candidate matches, comes back as it is. For the chain, that means a list of one element.

getUnreifiedMethod itself becomes a loop over the helper. It keeps the current method and asks for the next step until the helper returns null. This gives the same result as the recursion. Before, each recursive call returned its argument when isReifiedMethod was false or when no candidate matched, and otherwise recursed on the match. The loop stops under exactly those two conditions and returns the last method it reached. A case that used to recurse until the stack overflowed, which would need a cycle of unreified types, would now loop forever instead, so the failure changes from an error to a hang. The cast to GenericTypeInfo stays inside the helper, right after the isReifiedMethod check, so the comment that explains why it is safe stays true.

Here are two concrete cases. With a Box generic reified from its root declaration, for a get method on the reified box, getUnreifiedMethod returns the root box's get both before and after the change. The unit test that does assertSame against the first method of box.methods().all() should keep passing with no change. getDirectUnreifiedMethod returns that same method here, since there is only one step, and the chain has two elements: the reified get and the root get. With A reified from B reified from C, getUnreifiedMethod(A.m) still returns C.m. getDirectUnreifiedMethod(A.m) returns B.m, and the chain is A.m, B.m, C.m in that order.

Callers stay as they are. InterfaceBridge, InterfaceErasedBridge and StandardMethodTable all call getUnreifiedMethod, isReifiedMethod, returnsVoid, returnsNonVoid or ambiguousBind, and none of those signatures or results change. The chain is built with ImmutableList.builder, which the class already uses for the substituted parameter types, so no new import is needed. It returns the List interface, which is already imported. The comments have to follow the code. The file header currently says that getUnreifiedMethod uses isReifiedMethod to end its recursion, and that is no longer how the walk ends. The comment inside the loop that describes the recursion needs the same fix, and so does the closing comment, which still describes returning the method as it is.

Tests should pin down a few things. getUnreifiedMethod keeps its current answer for a one-level generic, and the existing assertSame covers that. getDirectUnreifiedMethod returns the same candidate in that case. The chain has exactly two elements, the reified method first. For a method on a non-generic type, all three return the method itself, and the chain has size one. If the test fixtures can build a two-level reification, a test should also show that the direct lookup stops at the middle type while getUnreifiedMethod still reaches the root.

One more edge: a reified method whose signature matches no candidate, which the old closing comment already allowed for. The helper returns null at once, so the direct lookup hands back the method unchanged, the chain is just that method, and getUnreifiedMethod returns it as before. None of the three throws in that case. That matches the old behaviour of quietly returning the reified method.

@@ -1,8 +1,9 @@
 /*
  * Helpers over MethodInfo. They map a method of a reified generic back to its unreified
- * declaration, test for a void return, and build the error result that method lookup returns for
- * an ambiguous call. getUnreifiedMethod uses isReifiedMethod both to decide whether to search and
- * to end its recursion.
+ * declaration, either one step at a time or down to the root generic, test for a void return, and
+ * build the error result that method lookup returns for an ambiguous call. Each step uses
+ * isReifiedMethod to decide whether to search at all, and a walk towards the root ends at the first
+ * method that is not reified or that no declaration matches.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -31,8 +32,47 @@
      * followed down to the root generic. Any other method is returned as it is.
      */
     public static MethodInfo getUnreifiedMethod(MethodInfo method) {
+        MethodInfo current = method;
+        MethodInfo next = findUnreifiedCandidate(current);
+        while (next != null) {
+            current = next;
+            next = findUnreifiedCandidate(current);
+        }
+        return current;
+    }
+
+    /**
+     * For a method of a reified generic type, the method of the type it was reified from directly,
+     * without following that type further down. Any other method, and a reified method that no
+     * declaration matches, is returned as it is.
+     */
+    public static MethodInfo getDirectUnreifiedMethod(MethodInfo method) {
+        final MethodInfo candidate = findUnreifiedCandidate(method);
+        return candidate == null ? method : candidate;
+    }
+
+    /**
+     * Every step from the method down to its root unreified method, starting with the method
+     * itself. The list has a single element when the method is not reified or no declaration
+     * matches it.
+     */
+    public static List<MethodInfo> getUnreifiedMethodChain(MethodInfo method) {
+        final ImmutableList.Builder<MethodInfo> chain = ImmutableList.builder();
+        MethodInfo current = method;
+        while (current != null) {
+            chain.add(current);
+            current = findUnreifiedCandidate(current);
+        }
+        return chain.build();
+    }
+
+    /**
+     * The matching method of the type the method's generic was reified from directly, or null when
+     * the method is not reified or no candidate matches.
+     */
+    private static MethodInfo findUnreifiedCandidate(MethodInfo method) {
         if (!isReifiedMethod(method)) {
-            return method;
+            return null;
         }
         // The cast holds because isReifiedMethod has just confirmed that the defining type is a
         // GenericTypeInfo.
@@ -49,13 +89,13 @@
             // so the return type given here has no effect on the match.
             if (SignatureEquivalence.isEquivalent(method.getSignature(), SignatureFactory.create(
                     candidate.getSignature().getName(), candidate.getReturnType(), substituted.build()))) {
-                // The recursion follows an unreified type that is itself reified from another
-                // generic. It stops at a type whose getUnreifiedType() is null.
-                return getUnreifiedMethod(candidate);
+                // Only this one step is taken here. Callers that walk further call this again on
+                // the candidate, and stop at a type whose getUnreifiedType() is null.
+                return candidate;
             }
         }
-        // No candidate matched, so the reified method is returned as it is.
-        return method;
+        // No candidate matched, so there is no further step.
+        return null;
     }
 
     /**
